When the custom vibration pattern dialog is open and the system rebuilds the screen, for example on rotation or after the app is killed in the background, whatever the user has typed is lost. The field goes back to the last stored pattern, or to blank if none is stored, and pressing OK then writes that old text. A half-entered pattern should survive with its cursor position, and a field the user has cleared should stay cleared. This applies to both the default and the per-thread pattern. Opening the dialog afresh, OK and Cancel should behave as they do today.

The dialog has one job, which is to hold a pattern string while the user edits it, and it only does that for as long as the dialog object lives. Each time the dialog is built, the field is filled from Preferences: the default pattern when mThreadId is -1, the thread's own pattern otherwise. Nothing in that step asks whether the user was already in the middle of typing, so a rebuilt dialog starts over from the stored value.

Rebuilding is ordinary for a DialogFragment. When the activity is recreated, the support library recreates the fragment from its arguments and calls onCreate and onCreateDialog again. The thread id survives because it travels in the arguments. The text does not, because the field is constructed in code with new RobotoEditText(mActivity) and given a hint but no id, and Android leaves views without an id out of the saved view hierarchy. RobotoEditText is probably a thin styled edit text that assigns no id itself; that still has to be checked, but saving the text explicitly is harmless either way.

Take a stored default pattern of "0,200,100", which is nine characters. The user opens the dialog, types ",300" and turns the device. Under the present lines the new field is filled with "0,200,100" and the cursor goes to position 9, so the added part is gone. If the user does not notice and presses OK, the old pattern is written back as though it were the new one. With the draft kept, the field comes back as "0,200,100,300" with the cursor at 13, and OK writes what the user meant.

The second case is quieter. With the same pattern stored, the user clears the field in order to remove it, and the activity is recreated before OK is pressed. Today the field reappears with "0,200,100" in it, which undoes the deletion in front of the user. The draft here is an empty string, and that is a real draft. So the restore step has to test mDraftPattern against null and not use TextUtils.isEmpty, which is right for the stored pattern but would throw this case away. With the null test the field stays blank, the cursor is at 0, and OK stores an empty string, just as clearing the field and pressing OK does now.

The smallest alternative is to give the field an id and let the framework save it. That would probably work, but it leaves the result to several things outside this class: the hierarchy state being restored after the prefill, the edit text choosing to save its text, and the custom widget not interfering. It also leaves the prefill as the apparent source of the text, with a later step silently overriding it. I prefer the fragment to say outright that a draft wins over the stored pattern, since that is the rule that is missing.

Retaining the fragment instance is another route, and I reject it. It only helps with configuration changes and does nothing when the process is killed and restored. Dialog fragments in the support library are also known to need extra care when retained, and mActivity would then have to be trusted across two activities. Writing the unfinished text to Preferences as it is typed is worse still, because Cancel is supposed to discard it.

So the draft goes into the fragment's own state bundle. onSaveInstanceState reads the field and puts the text and the cursor position under two new keys, and onCreate reads them back when there is a saved state. On a first opening the bundle is null, mDraftPattern stays null, and the field is filled from Preferences with the cursor at the end, as now. The two factories keep their signatures and arguments. The dialog is opened with newInstance().show(messager) or newInstance(threadId).show(messager), a new fragment each time, so a draft from one opening cannot leak into the next.

To read the field when the state is saved, the fragment needs a reference to it, so onCreateDialog keeps one in mRobotoEditText. It can still be null if state is saved before a dialog has been built, for instance when a restored fragment is saved again straight away. In that case the draft read in onCreate must be passed on rather than dropped, which is why saving has two steps: refresh the draft if there is a field, then write it if there is a draft.

For the cursor I keep a single position, the end of the selection. A highlighted range therefore comes back as a plain cursor at that end. Nothing is lost by that compared with today, when the cursor jumps to the end of the stored text, and it spares a third key. The position needs limits before it is used, because getSelectionEnd returns -1 when there is no selection, and setSelection throws if it is given a position outside the text. Holding it between 0 and the length of the text actually in the field covers both that and a widget that shortens what it is given.

The choice between draft and stored pattern reads better outside onCreateDialog, so filling the field becomes its own small method, with the -1 test for reading in getStoredPattern. The present code repeats the empty check, the text and the cursor placement once per branch, and adding a draft on top would make that a third copy. I hold the stored pattern as a CharSequence, which is all that TextUtils.isEmpty and setText need, so I assume nothing more about what Preferences returns.

Some comments have to follow. The one in onCreate names onCreateDialog as a place where the marker is checked, and that moves to getStoredPattern. The one in the OK handler refers to the prefill above and says the text was read from the same preference, which is no longer strictly so when the field holds a draft. The file's opening description of the prefill also needs the new case. The storing code in the handler itself stays: it reads the same field and branches on the same -1.

I am deliberately not judging the text. The handler stores it exactly as typed and the draft carries it exactly as typed, so a pattern that is odd today is equally odd after a recreation. Checking the format would be a separate decision with consequences for whatever reads the preference.

A test should open the dialog for the default pattern and for a thread, change the text, recreate the activity and expect the changed text and cursor position back. It should repeat that with the field cleared while a pattern is stored, and with "500" typed while nothing is stored, which today comes back blank. It should recreate twice in a row to show that the draft is carried on, and confirm that Preferences is untouched until OK is pressed. Last, a fresh opening after Cancel should show the stored pattern with the cursor at its end.

@@ -2,7 +2,9 @@
  * A dialog with one text field for editing a custom vibration pattern string kept in Preferences.
  * The pattern is either the default or the one for a single thread, chosen by whether a thread id
  * was given (-1 means default). The field is prefilled with the stored pattern and the cursor is
- * placed at its end. OK writes the text back to the same preference, and Cancel discards it.
+ * placed at its end. If the dialog is recreated while open, the field gets back the text and the
+ * cursor position it had instead. OK writes the text back to the same preference, and Cancel
+ * discards it.
  */
 package com.project.materialmessaging.fragments;
 
@@ -26,8 +28,19 @@
 
 public class CustomVibrationPatternFragment extends DialogFragment {
     private static final String THREAD_ID = "THREAD_ID";
+    private static final String DRAFT_PATTERN = "DRAFT_PATTERN";
+    private static final String DRAFT_CURSOR = "DRAFT_CURSOR";
 
     private Messager mActivity;
+    private RobotoEditText mRobotoEditText;
+
+    /**
+     * The unsaved text from before the dialog was recreated, or null if there is none. An empty
+     * string is a draft too, left by a user who has cleared the field.
+     */
+    private String mDraftPattern;
+    private int mDraftCursor;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -71,8 +84,13 @@
         super.onCreate(aSavedInstanceState);
 
         // The fallback -1 is what the no-argument factory produces. It is the marker checked in
-        // onCreateDialog and in the OK handler.
+        // getStoredPattern and in the OK handler.
         mThreadId = getArguments().getInt(THREAD_ID, -1);
+
+        if (aSavedInstanceState != null) {
+            mDraftPattern = aSavedInstanceState.getString(DRAFT_PATTERN);
+            mDraftCursor = aSavedInstanceState.getInt(DRAFT_CURSOR);
+        }
     }
 
     @Override
@@ -87,21 +105,10 @@
         final RobotoEditText lRobotoEditText = new RobotoEditText(mActivity);
         lRobotoEditText.setHint(R.string.custom_vibration_pattern_hint);
 
-        if (mThreadId == -1) {
-            if (!TextUtils.isEmpty(Preferences.sInstance.getCustomDefaultVibrationPattern())) {
-                lRobotoEditText.setText(Preferences.sInstance.getCustomDefaultVibrationPattern());
+        fillField(lRobotoEditText);
 
-                // Puts the cursor after the prefilled text, so typing appends to the stored
-                // pattern.
-                lRobotoEditText.setSelection(lRobotoEditText.getText().length());
-            }
-        } else {
-            if (!TextUtils.isEmpty(Preferences.sInstance.getCustomThreadSpecificVibrationPattern(mThreadId))) {
-                lRobotoEditText.setText(Preferences.sInstance.getCustomThreadSpecificVibrationPattern(mThreadId));
-
-                lRobotoEditText.setSelection(lRobotoEditText.getText().length());
-            }
-        }
+        // Kept so that onSaveInstanceState can read what has been typed so far.
+        mRobotoEditText = lRobotoEditText;
 
         // -1 is LayoutParams.MATCH_PARENT, so the field fills the padded layout in both
         // directions.
@@ -113,8 +120,8 @@
         lBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface aDialogInterface, int aI) {
-                // Must branch on the same -1 test as the prefill above, so the text is saved to
-                // the preference it was read from.
+                // Must branch on the same -1 test as getStoredPattern, so the text is saved to
+                // the preference the dialog was opened for.
                 if (mThreadId == -1) {
                     // The text is stored exactly as typed. An empty field stores an empty string,
                     // which the prefill check then treats as no pattern.
@@ -130,6 +137,54 @@
     }
 
     /**
+     * Saves the typed text and the cursor position here, because the field is built in code
+     * without an id and Android does not save the state of such views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        if (mRobotoEditText != null) {
+            mDraftPattern = mRobotoEditText.getText().toString();
+            mDraftCursor = mRobotoEditText.getSelectionEnd();
+        }
+
+        // If no dialog has been built yet, a draft read in onCreate is passed on unchanged.
+        if (mDraftPattern != null) {
+            aOutState.putString(DRAFT_PATTERN, mDraftPattern);
+            aOutState.putInt(DRAFT_CURSOR, mDraftCursor);
+        }
+    }
+
+    /**
+     * Fills the field with the draft if there is one, and with the stored pattern otherwise.
+     */
+    private void fillField(RobotoEditText aRobotoEditText) {
+        CharSequence lStoredPattern = getStoredPattern();
+
+        // Compared with null and not checked for emptiness, so a cleared field stays cleared.
+        if (mDraftPattern != null) {
+            aRobotoEditText.setText(mDraftPattern);
+
+            // The saved position is -1 if the field had no cursor, which setSelection rejects.
+            aRobotoEditText.setSelection(Math.max(0, Math.min(mDraftCursor, aRobotoEditText.getText().length())));
+        } else if (!TextUtils.isEmpty(lStoredPattern)) {
+            aRobotoEditText.setText(lStoredPattern);
+
+            // Puts the cursor after the prefilled text, so typing appends to the stored pattern.
+            aRobotoEditText.setSelection(aRobotoEditText.getText().length());
+        }
+    }
+
+    private CharSequence getStoredPattern() {
+        if (mThreadId == -1) {
+            return Preferences.sInstance.getCustomDefaultVibrationPattern();
+        }
+
+        return Preferences.sInstance.getCustomThreadSpecificVibrationPattern(mThreadId);
+    }
+
+    /**
      * Posts the show call to the main looper, so this may be called from any thread. The
      * transaction runs after the current message finishes.
      */
